A single missing key in an airport's JSON wipes out fields that are actually present. All nine properties are read inside one try block, so the first failure abandons every read after it. For example, an entry without "iatacode" also loses its FIR name and code, approach runways and international flag. The operational info screen then shows "null" where real data exists and can crash on the international flag. Each property should be read on its own, so a missing or unreadable key leaves only its own field empty.

The constructor of OperationalAerodromeInfoModel copies nine string properties out of the airport JSONObject with getString, one after another. All nine calls sit inside one try block, and a single catch (Exception e) at the end prints the stack trace. The comment above the block admits the result. A missing key leaves that field and every later one null, while earlier ones keep their values. The comment even gives the example that a missing "iatacode" nulls iatacode, firName, firCode, proc_runways and is_international.

That is the bug. The fields have nothing to do with each other. Whether an airport has an IATA code says nothing about its FIR or whether it is international, yet the order of the statements decides which data survives. Fields that appear late in the sequence are the most fragile. is_international is last, so any failure anywhere before it nulls it.

This matters to the one screen I know uses the model. The operational info fragment builds the model and then sets elevation, latitude and longitude from a second source. Its setData then concatenates getFirName() with getFirCode(), puts getProc_runways() into a text view, and calls getIs_international().equals("true"). That last call dereferences the field directly. Under the present code, a JSON entry that merely lacks "iatacode" and has "is_international" present still crashes there, because the earlier failure stopped the read of is_international.

Here is a concrete example. Take an entry with airportName, countryName, countryCode, airportCode "EGLL", FIRname, FIRcode, proc_runways and is_international "true", but no "iatacode". Today airportCode is "EGLL" and iatacode is null. firName, firCode, proc_runways and is_international are all null, so the FIR line reads "null/null" and the international check throws. After the fix, only iatacode is null. The ICAO/IATA line still shows "EGLL/null", but the FIR name and code, the runways and the international flag all carry their JSON values, and the check sees "true".

A second example is an entry missing "airportName", the very first key. Today nothing at all is read, and the object is entirely null apart from whatever the caller sets afterwards. After the fix, only airportName is null and the other eight fields are populated.

The fix I want is to read each key in isolation. I will add a small private static helper, readString, that takes the JSONObject and a key. It tries getString, returns the value on success, and on any exception prints the stack trace and returns null. The constructor then becomes nine plain assignments, each going through the helper. This keeps the existing error handling in the file's own style: catch Exception, printStackTrace, leave the field null. The only difference is that this now happens per key rather than once for the whole group.

I considered switching to optString, which JSONObject offers. I am not going that way. optString returns an empty string rather than null for a missing key, which would change what the getters return for absent data. The fragment would then show "" instead of "null", and the international check would quietly become false instead of throwing. That is a behaviour change beyond the fix. Depending on the org.json flavour, optString also treats JSON null and non-string values differently from getString. Wrapping getString keeps exactly the current per-key semantics: a present string comes back as today, and anything getString rejects still yields null. I also considered nine separate try/catch blocks inline. That is about forty lines of repetition for no gain, and the helper keeps the constructor readable.

The helper deliberately catches Exception, not just JSONException, to match the current catch. That matters for one edge case: a null airport. Today that throws a NullPointerException on the first getString, which the catch swallows, leaving every field null. With the helper, each of the nine calls hits the same NullPointerException and swallows it. The object again ends up entirely null and the constructor still does not throw. The only visible difference is that nine stack traces are printed instead of one. The same applies to an entry missing several keys, which now prints one trace per missing key. I think that is more useful, because each trace now corresponds to one concrete missing property.

The constructor keeps its throws JSONException declaration. Removing it could break callers that catch JSONException specifically around this call, and the declaration costs nothing. As today, no JSONException actually escapes, and the comment in the constructor will say so.

Nothing changes for a complete JSON entry. Every getString succeeds, and the fields receive the same values in the same order as before. elevation, latitude and longitude are still not read from the JSON and still rely on their setters. The getters and setters are untouched, so the existing calls in the fragment compile and behave the same, apart from now seeing real values where the old short-circuit used to leave nulls.

Two comments become false and need mending. The constructor comment describing the cascade of nulls is replaced by one that says each key is read on its own, so a missing key leaves only its own field null, with the iatacode example updated. The class header says the constructor copies nine properties by key. That stays true, but I will add that each is read independently and that a missing key leaves only that field null. Otherwise a reader of the header alone would not learn the failure behaviour.

A test should pin down the independence. Build a JSONObject with all nine keys and check every getter returns its value. Then remove "iatacode" and check that only getIatacode() is null while getFirName(), getFirCode(), getProc_runways() and getIs_international() keep their values. Then remove "airportName" and check that the remaining eight are populated. Finally, construct with null and check that the constructor does not throw and all nine getters return null, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Wraps one airport entry from a JSON object. The constructor copies nine string properties by
- * key, while elevation, latitude and longitude are not read from the JSON and stay null until
+ * key, each read independently so that a missing key leaves only that one field null, while
+ * elevation, latitude and longitude are not read from the JSON and stay null until
  * their setters are called, so callers must set those three separately before their getters return
  * anything.
  */
@@ -27,24 +28,31 @@
 
     public OperationalAerodromeInfoModel(JSONObject airport) throws JSONException {
 
-        // Keys are read in order and any failure is caught here, so a missing key leaves that
-        // field and every later one null while earlier ones keep their values; for example, no
-        // "iatacode" leaves iatacode, firName, firCode, proc_runways and is_international null.
-        // The declared JSONException therefore never escapes from these reads.
+        // Each key is read on its own and any failure is caught per key, so a missing key
+        // leaves only its own field null while every other field keeps its value; for example,
+        // no "iatacode" leaves just iatacode null and firName, firCode, proc_runways and
+        // is_international are still read. The declared JSONException therefore never escapes
+        // from these reads.
+        this.airportName = readString(airport, "airportName");
+        this.countryName = readString(airport, "countryName");
+        this.countryCode = readString(airport, "countryCode");
+        this.airportCode = readString(airport, "airportCode");
+        this.iatacode = readString(airport, "iatacode");
+        // The JSON keys spell FIR in upper case, unlike the field names.
+        this.firName = readString(airport, "FIRname");
+        this.firCode = readString(airport, "FIRcode");
+        this.proc_runways = readString(airport, "proc_runways");
+        this.is_international = readString(airport, "is_international");
+    }
+
+    // Reads a single string property; a failure is reported and yields null for this key only,
+    // so it cannot stop the remaining keys from being read.
+    private static String readString(JSONObject airport, String key) {
         try {
-            this.airportName = airport.getString("airportName");
-            this.countryName = airport.getString("countryName");
-            this.countryCode = airport.getString("countryCode");
-            this.airportCode = airport.getString("airportCode");
-            this.iatacode = airport.getString("iatacode");
-            // The JSON keys spell FIR in upper case, unlike the field names.
-            this.firName = airport.getString("FIRname");
-            this.firCode = airport.getString("FIRcode");
-            this.proc_runways = airport.getString("proc_runways");
-            this.is_international = airport.getString("is_international");
-
+            return airport.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
